Each of the five quiz requests in `ToolQuizViewModel` has its own copy of the same failure handler, which hands the error's message to `toastMsg`. The rule for how a failed request reaches the user is therefore written five times, and a future change could easily miss one. State that rule once and have every request follow it, with exactly the same messages delivered as today.

Every request here ends with an `onError` block whose only statement is `toastMsg.value = it.errMsg`. The blocks for claiming a reward, answering, loading the home page, the small red and the red info are identical character for character. What they express is one policy, that a failed request surfaces its message through `toastMsg`, yet nothing in the code says it is one policy. Changing it means finding five places and keeping them in step, and a missed one would show up only when that particular request fails.

I want the policy in one private function, `toastError`, which takes the message and assigns it to `toastMsg`. Each `onError` then becomes a single line passing `it.errMsg`. I pass the message and not the error object because the message is all the handlers use, and that keeps the error's class out of this view model. The parameter is `String?`: `errMsg` is probably never null, but the helper has no reason to be stricter than the direct assignment it replaces. I keep assigning `value` and do not switch to `postValue`, since that would change when observers are notified.

The code also suggests a bigger step: a helper that builds the whole `ResultCallback`, with the null check on the success side folded in. I am leaving that alone. The success branches really do differ: one decrements `cgFbNum`, one calls `requestCaigeHomePage()` for a refresh, and the red info request ends by setting `redInfo`. Wrapping them would re-indent every body and tie a new signature to the type parameters of `ResultCallback`, for a duplication that is less exact than this one. The failure side is the part that is truly the same everywhere, so it can be shared without any options or special cases.

Take a failed home-page load whose `errMsg` is "timeout". Under the present lines the handler sets `toastMsg.value` to "timeout"; under the new ones it calls `toastError("timeout")`, which makes the same assignment, synchronously and on the same thread. A failed claim with an empty message sets `toastMsg` to the empty string both ways, because the helper neither filters nor substitutes text. `cgFbNum--` still sits only in the success branch, so a failed claim does not touch the count.

Nothing changes for callers. The helper is private, `toastMsg` keeps its type, and the request signatures stay as they are, so a test that calls `requestGetCaiGeFbLqRed` directly keeps compiling and behaving the same. A useful test would make each of the five requests fail with a distinct message and check that `toastMsg` holds exactly that text afterwards. That pins the wiring of every request to the shared rule, which is the only thing that could go wrong here.

@@ -89,9 +89,7 @@
                     cgFbNum--
                 }
             },
-            onError = {
-                toastMsg.value = it.errMsg
-            }
+            onError = { toastError(it.errMsg) }
         ))
 
 
@@ -109,9 +107,7 @@
                     requestCaigeHomePage()
                 }
             },
-            onError = {
-                toastMsg.value = it.errMsg
-            }
+            onError = { toastError(it.errMsg) }
         ))
     }
 
@@ -125,9 +121,7 @@
                     homePage.value = it
                 }
             },
-            onError = {
-                toastMsg.value = it.errMsg
-            }
+            onError = { toastError(it.errMsg) }
         ))
     }
 
@@ -157,9 +151,7 @@
                     smallRed.value = it
                 }
             },
-            onError = {
-                toastMsg.value = it.errMsg
-            }
+            onError = { toastError(it.errMsg) }
         ))
     }
 
@@ -173,9 +165,15 @@
                     redInfo.value = it
                 }
             },
-            onError = {
-                toastMsg.value = it.errMsg
-            }
+            onError = { toastError(it.errMsg) }
         ))
     }
+
+    /**
+     * The one place that decides how a failed request reaches the user. The message is passed on
+     * unchanged.
+     */
+    private fun toastError(message: String?) {
+        toastMsg.value = message
+    }
 }
